The video page's side panel cuts the show description off after five lines and ends it with an ellipsis. The rest of the text cannot be reached, even though the column it sits in scrolls. Viewers should be able to open the full description by tapping it and close it again with another tap. It should still start at five lines, and a visible cue should appear only when text is actually hidden. Screen readers need to be able to open and close it too. Empty lines at the end of a description should no longer take up space or count as hidden text.

The description comes from `descriptionAr`, which `Html.fromHtml` parses and `toString` reduces to plain text. That text goes into a `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. Both values are fixed, and nothing on that `Text` reacts to a tap. A description that needs more than five lines therefore loses its tail for good, and the ellipsis promises text that the user has no way to reach.

The limit itself is sensible. The description shares its column with other show details, and a long synopsis should not dominate the panel when it opens. The comment on the spacer below the description says the column can be scrolled to its end, so there is already somewhere for a longer text to go. What is missing is a choice for the user, so I keep five lines as the starting point and let a tap lift the limit.

Simply removing `maxLines` would also make the text reachable, but every long description would then open at full height. A dialog would keep the panel compact, but it puts another layer on top of a panel that already covers the video. Expanding in place is the smallest change for the user, and the column already copes with content that grows.

The expanded flag is purely a matter of presentation, so I do not route it through `FullVideoPageState` or a new event. It lives in a small private composable, `ExpandableDescription`, as remembered state. A tap then recomposes that composable rather than the block that calls `Html.fromHtml`, so toggling does not parse the HTML again. The file's opening comment lists the state that the panel keeps, so it has to mention the expanded state as well.

I key the remembered values on the description string. If the panel switches to a show with a different description, the new text starts collapsed instead of inheriting the choice made for the previous one. If only other parts of the page state change, the string is equal and the user's choice survives. Closing the panel probably drops its content from composition once the slide finishes, in which case reopening it starts at five lines again. I am happy with that behaviour, but it is worth confirming on a device.

The cue must appear only when there is something to reveal. Character counts are useless for this, because the number of lines depends on the width, the font and the user's text size. `onTextLayout` gives the real answer. While the text is collapsed, `hasVisualOverflow` says whether the five-line limit cut anything. While it is expanded, nothing is cut, so I compare `lineCount` with the limit instead. If I used the overflow check alone, the arrow would vanish as soon as the text opened, and the user could not close it again.

Take a description that wraps into twelve lines. Today the user sees five lines, and the other seven are unreachable. With the new code, the first layout reports overflow, so an arrow appears under the fifth line. A tap sets the limit to `Int.MAX_VALUE`, all twelve lines are laid out, and `lineCount` is 12, which is greater than 5, so the arrow stays. A second tap brings back the five lines and the ellipsis.

A short paragraph shows why trailing whitespace matters. In legacy mode `fromHtml` separates paragraphs with blank lines, so `<p>Short text.</p>` becomes the sentence followed by two line breaks. Today those breaks are laid out as empty lines below the sentence. For a paragraph that fills exactly five lines they would also push the count past the limit, and the user would get an arrow that reveals nothing but blank space. Calling `trimEnd` on the converted string fixes both problems. Short descriptions may therefore sit slightly closer to the end of the column than before, which I consider an improvement. Blank lines between paragraphs are untouched.

I want the cue to work without a caption, because a caption would need new string resources and a translation for each language the app supports. A downward arrow that turns over when the text is open is widely understood. I draw it with two lines on a `Canvas`, so it needs no new drawable either. Its size and stroke come from `dimens`, and its colour matches the text at the same 0.92 alpha.

The whole block becomes tappable, meaning the text, the gap and the arrow, because a small arrow alone is a poor touch target. The click handler is attached only when `isExpandable` is true, so a two-line description stays plain text that does not respond to taps. I use the `noRippleClickable` helper to avoid a ripple flashing across a whole paragraph.

Accessibility needs its own care, since a drawn arrow says nothing to a screen reader. Compose has `expand` and `collapse` semantics actions for exactly this case, and the platform supplies the wording for them, so again no new text is needed. I expose only the action that applies at the moment, and each one sets the flag to a definite value instead of flipping it.

For the motion, I put `animateContentSize` on the `Text` and not on the surrounding `Column`. Overflow is known only after the first layout, so the arrow arrives just after the text does. If the column animated its size, every long description would open with a small unexplained growth. With the modifier on the text, only a real change of height is animated. The arrow's turn uses the same 200 ms duration, so both movements finish together.

Width changes, for example after a resize, are handled by the same callback, because the text is laid out again and the flag is recomputed. If an expanded text then fits into five lines, the arrow and the tap handler go away, which is right because the two states now look identical. The arrow sits below the text and does not affect its width, so showing it cannot alter the line count and cause a loop.

A UI test should pin down four cases. A long description starts with an expand action, offers collapse after a tap, and returns to expand after another. A short description offers neither action. A paragraph that fills exactly five lines offers neither action even though its HTML ends in a closing tag. Replacing the description while it is expanded brings back the collapsed form. I also add a preview with a long sample text, so the collapsed look and the arrow can be checked without running the app.

@@ -5,15 +5,19 @@
  * empty title texts and the "no data found" message. User actions leave the composable only
  * through callbacks: season changes and load-more requests go to onEvent as FullVideoScreenEvent
  * values, episode taps go to onEpisodeClick and the cancel icon goes to onCancel. Besides a
- * lazy-list state and a coroutine scope, it keeps no state of its own.
+ * lazy-list state, a coroutine scope and the expanded state of the show description, it keeps no
+ * state of its own.
  */
 package com.view.presentation.screens.fullVideoScreen.components
 
 import android.text.Html
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,14 +43,24 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.pelmebex.api.common.CombinePreviews
@@ -201,8 +215,8 @@
 
                         // The description is treated as HTML: fromHtml in legacy mode parses the
                         // tags, and toString keeps only the plain text, dropping all styling
-                        // spans. The result is capped at five justified lines, with an ellipsis
-                        // when it is longer.
+                        // spans. A closing paragraph tag leaves line breaks at the end of that
+                        // text, and trimEnd drops them so they do not count as hidden lines.
                         state?.showModel?.cat?.descriptionAr?.takeIf { it.isNotEmpty() }
                             ?.let { descriptionAr ->
                                 Spacer(Modifier.height(dimens.triple))
@@ -210,20 +224,9 @@
                                 val description = Html.fromHtml(
                                     descriptionAr,
                                     Html.FROM_HTML_MODE_LEGACY
-                                ).toString()
-
-                                Text(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = description,
-                                    style = MaterialTheme.typography.bodySmall.copy(
-                                        color = colors.white.copy(alpha = 0.92f),
-                                        fontSize = dimens.bodyMediumTextSize,
-                                        lineHeight = dimens.bodyMediumLineHeight
-                                    ),
-                                    textAlign = TextAlign.Justify,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 5
-                                )
+                                ).toString().trimEnd()
+
+                                ExpandableDescription(description = description)
                             }
 
                         // This bottom spacer keeps the last text clear of the bottom edge when the
@@ -355,6 +358,125 @@
     }
 }
 
+// Number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+// Shared by the height change of the text and the turn of the arrow, so both end together.
+private const val DESCRIPTION_TOGGLE_DURATION_MS = 200
+
+/**
+ * Shows the description as justified text, capped at COLLAPSED_DESCRIPTION_LINES with an ellipsis.
+ * When the text is longer than that, an arrow appears below it and a tap anywhere on the block
+ * switches between the capped and the full text. A new description always starts collapsed.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    val dimens = LocalCustomDimensions.current
+    val colors = LocalCustomColors.current
+    val contentColor = colors.white.copy(alpha = 0.92f)
+
+    var isExpanded by remember(description) { mutableStateOf(false) }
+    var isExpandable by remember(description) { mutableStateOf(false) }
+
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(durationMillis = DESCRIPTION_TOGGLE_DURATION_MS),
+        label = "descriptionArrowRotation"
+    )
+
+    // A description that fits stays plain text. Otherwise screen readers get the one action that
+    // applies to the current state, next to the tap handler.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .noRippleClickable {
+                isExpanded = !isExpanded
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+    ) {
+        // The size animation sits on the text alone, so the arrow showing up after the first
+        // layout does not animate the block.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(
+                    animationSpec = tween(durationMillis = DESCRIPTION_TOGGLE_DURATION_MS)
+                ),
+            text = description,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = contentColor,
+                fontSize = dimens.bodyMediumTextSize,
+                lineHeight = dimens.bodyMediumLineHeight
+            ),
+            textAlign = TextAlign.Justify,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // The full text never overflows, so its line count decides while it is expanded.
+                isExpandable = if (isExpanded) {
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (isExpandable) {
+            Spacer(Modifier.height(dimens.one))
+
+            // The arrow points down while collapsed and is turned over while expanded.
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(width = dimens.triple, height = dimens.triple / 2)
+                    .rotate(arrowRotation)
+            ) {
+                val lineWidth = (dimens.oneDP * 2).toPx()
+                val inset = lineWidth / 2
+                val tip = Offset(x = size.width / 2, y = size.height - inset)
+
+                listOf(inset, size.width - inset).forEach { startX ->
+                    drawLine(
+                        color = contentColor,
+                        start = Offset(x = startX, y = inset),
+                        end = tip,
+                        strokeWidth = lineWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The sample text is long enough to be cut, so the preview shows the ellipsis and the arrow.
+ */
+@CombinePreviews
+@Composable
+private fun ExpandableDescriptionPreview() {
+    ExpandableDescription(description = "Sample description text. ".repeat(80).trimEnd())
+}
+
 /**
  * Passes only a modifier and an empty episode callback, so the preview runs with a null state and
  * the default visible value of false.
